The update prompt only reads well when the server's update text has the form title, "|", then notes. If the text is a single paragraph without a "|", all of it lands in the dialog's title and the description is empty. A text that starts with "|" gives a prompt with no title, doubled separators leave blank lines in the notes, and a missing text breaks the prompt before it appears. Users should always see a sensible title, using the new version name when the text supplies none, with the notes in the description. Texts already in the expected form must look as they do now.

The update text arrives as one string, and the present code splits it on "|", takes the first piece as the title and glues every later piece into the description, each followed by a newline. That is a fair reading of "Title|Fix A|Fix B", but it treats the first piece as a title whether or not anything follows it. The position in the array decides the role, and the code never asks whether a separator was there at all. The comment above the loop even states the consequence: with no "|" the whole text becomes the title and the description stays empty.

Take "Fixes a crash on start" for version 2.3.0. Today strArr has one element, strTitle becomes the whole sentence and strUpdateDesc stays "", so the dialog is built with release notes as its title and nothing beneath. With the new lines indexOf returns -1, no title is taken from the text, the fallback 2.3.0 becomes the title, and the description is "Fixes a crash on start\n". For "Title|Fix A|Fix B" the old loop gives "Title" and "Fix A\nFix B\n", and the new parsing gives exactly the same two strings, which is the case I most want to leave alone.

The fallback has to come from somewhere, and newVersion is the natural choice. It is already in scope, it is what the prompt is about, and it needs no translated text or new resource. By the time the dialog is built it has passed the isUpdateAvailable check, so it is probably a real version name rather than an empty one, though that depends on how that check treats odd input. A fixed phrase such as "new version" would read a little better, but it would put a hard-coded display string into this helper, and I would rather not settle wording here.

The smallest fix would be a special case after the loop that swaps the two strings when strArr has length one. I decide against it because "Title|" also splits to a single element, since split drops trailing empty pieces, and there the sender clearly did mean a title. Looking for the first separator tells the two apart: "Title|" keeps its title and an empty description as today, while "Title" alone is treated as notes. The parsing yields two values, so I give it a small private holder, UpdateNotes, with a static parse method. That leaves showUpdateDialog to decide whether to prompt and to wire up the dialog, and the two mutable locals declared ahead of the condition can go.

The other shapes follow from the same rule. "|Fix A" has an empty first piece, so today's title is empty; it now falls back to the version. "Title|Fix A||Fix B" currently puts an empty line between the notes, and blank pieces are now skipped. I do not trim pieces that have content, because leading spaces may be deliberate indentation and the task asks for well-formed texts to look as they do now. For the same reason the newline after the last note stays. A missing text currently fails on the split call; the parser returns the version as title with an empty description, so the user still gets the prompt and its confirm button.

Nothing changes for callers of showUpdateDialog: the signature is the same, the version name is still stored first, and the condition for prompting is untouched. The dialog receives the same four arguments in the same order, description before title, which is easy to swap by accident, so I keep the named fields at the call. I have not confirmed how the dialog lays out a long single-paragraph description, but it is probably better suited to that than the title is.

A test should pin the parsed pairs with a fallback of 2.3.0: the ordinary three-piece text unchanged, the text with no separator, "Title|", "|Fix A", a doubled separator, and both an empty and a null text. The pair "Title" and "Title|" matters most, since they look alike after a split and now have to give different results. As UpdateNotes is private, those checks would have to go through the dialog or wait until the parser is opened up to the package; I leave it private because nothing else needs it.

@@ -2,7 +2,8 @@
  * Decides whether a version reported by the server needs an update prompt and, if so, shows a
  * dialog whose confirm button opens the forced-update screen with the version and download URL.
  * The new version name is stored on the application instance before any check, so it is recorded
- * even when no dialog appears.
+ * even when no dialog appears. The server's update text supplies the dialog's title and notes; the
+ * new version name stands in as the title when the text has none.
  */
 package com.quanotor.partner.view;
 
@@ -23,24 +24,11 @@
         final String newVersion = resappVersion.getAppVersion();
         BaseApplication.instance.setNewVersionName(newVersion);
         final String appUrl = resappVersion.getAppUrl();
-        String strUpdateDesc;
-        String strTitle = "";
         // The dialog appears only when the version counts as newer and a download URL is present;
         // otherwise the method does nothing more.
         if ((AppUpdateUtils.isUpdateAvailable(newVersion) && !TextUtils.isEmpty(appUrl))) {
-            // 第一段为标题，其余每段一行作为更新说明
-            String[] strArr = resappVersion.getUpdateDesc().split("\\|");
-            strUpdateDesc = "";
-            // For "Title|Fix A|Fix B" the title becomes "Title" and the description "Fix A\nFix
-            // B\n". With no "|" the whole text becomes the title and the description stays empty.
-            for (int i = 0; i < strArr.length; i++) {
-                if (i == 0) {
-                    strTitle = strArr[i];
-                } else {
-                    strUpdateDesc += strArr[i] + "\n";
-                }
-            }
-            final VersionUpdateDiaLog diaLog = new VersionUpdateDiaLog(activity, strUpdateDesc, strTitle, resappVersion.getStatus());
+            UpdateNotes notes = UpdateNotes.parse(resappVersion.getUpdateDesc(), newVersion);
+            final VersionUpdateDiaLog diaLog = new VersionUpdateDiaLog(activity, notes.description, notes.title, resappVersion.getStatus());
             diaLog.setCancelAndCheckListen(new VersionUpdateDiaLog.VersionUpdateListener() {
                 @Override
                 public void Cancel(View v) {
@@ -59,4 +47,33 @@
             diaLog.showDialog();
         }
     }
+
+    // Title and description shown in the dialog, taken from the server's "|"-separated text.
+    private static final class UpdateNotes {
+        final String title;
+        final String description;
+
+        private UpdateNotes(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        // 第一个"|"之前为标题，其余每段一行作为更新说明
+        // For "Title|Fix A|Fix B" the title becomes "Title" and the description "Fix A\nFix B\n".
+        // With no "|" the whole text is the description and fallbackTitle is the title.
+        static UpdateNotes parse(String updateDesc, String fallbackTitle) {
+            if (TextUtils.isEmpty(updateDesc)) {
+                return new UpdateNotes(fallbackTitle, "");
+            }
+            int separator = updateDesc.indexOf('|');
+            String title = separator < 0 ? "" : updateDesc.substring(0, separator);
+            StringBuilder description = new StringBuilder();
+            for (String line : updateDesc.substring(separator + 1).split("\\|")) {
+                if (!line.trim().isEmpty()) {
+                    description.append(line).append("\n");
+                }
+            }
+            return new UpdateNotes(title.trim().isEmpty() ? fallbackTitle : title, description.toString());
+        }
+    }
 }
